In the dedicated server's console window, every command has to be typed from scratch. The command field forgets what was sent, so repeating a long command or fixing a typo in the last one means retyping it. Operators expect shell-style recall: Up steps back through previously sent commands and Down steps forward again, returning to whatever they were typing before. Sending the same command twice in a row should not fill the recall list with duplicates. Recall should be capped so a long session does not grow it without limit. Terminal mode needs nothing new.

In window mode, `submitCommand` reads the command field, strips it, clears the field and drops blank input. Anything left is echoed with a "> " prefix and added to the shared `commands` queue. After that the text is gone. Nothing in the window keeps what was sent, and nothing is bound to the arrow keys in the field, so Up and Down do nothing useful. For an operator who types the same few commands again and again during a session, that is a real gap. The terminal path gets no help from this class either, but there the shell or terminal emulator usually supplies some line editing. The window is the place where the class alone decides the experience.

I want recall that stays entirely inside the window code. It should not touch the queue semantics or the terminal reader. The server thread drains the queue through `pollCommand`, and it must keep receiving exactly what it receives today. So history is purely a view-side feature. The exact string that gets recorded is the stripped command that goes into `commands`, and recording it changes nothing about what is queued or echoed.

State is three fields: a list of sent commands, oldest first; an index that says which entry the field is showing; and a saved draft. The index runs from 0 to `history.size()` inclusive. The value `history.size()` means the operator is on the fresh line and not on a recalled entry. Every read and write of these happens on the Swing event thread. That covers the key listener, the action listeners that call `submitCommand`, and nothing else. So a plain `ArrayList` and plain ints are enough. I note that in the field comment, because the class already documents thread ownership carefully for `commands` and `serverRunning`.

For the keys, the class already uses the adapter style with an anonymous `WindowAdapter` for the close logic. A `KeyAdapter` on `commandField` that reacts to `VK_UP` and `VK_DOWN` in `keyPressed` fits that style. It only needs two more imports from `java.awt.event`. Input-map and action-map bindings would also work, but they pull in `AbstractAction` and `KeyStroke` for no extra benefit here. I consume the event after handling it, so no other handler on the field also acts on the arrow.

Up works like this. If the index is already 0, there is nothing older, so nothing happens. If the index is at the fresh-line position, I first save the field's current text as the draft, so a half-typed command is not lost. Then I decrement and show that entry. Down works in reverse. If the index is already at the fresh line, nothing happens. Otherwise I increment, and I show either the entry there or, on reaching the fresh line, the saved draft. Showing text means `setText` followed by moving the caret to the document's length. That mirrors how `println` already moves the output caret, and it makes sure the operator can keep typing at the end of the recalled command.

In `submitCommand`, the blank branch still returns early. Before it returns, though, the cursor is reset to the fresh line and the draft is cleared. The field has just been emptied, and the next Up should start from the newest entry, not from wherever the operator had browsed to. For non-blank commands, I record the command before the echo and queue it. I skip the record when it equals the newest entry, so pressing Enter on the same recalled command several times leaves one entry. Then I reset the cursor the same way. I drop the oldest entry once the list exceeds a fixed cap, added as a static constant beside the colours, at 100. Removing index 0 from an `ArrayList` of that size costs nothing worth worrying about.

Take a concrete sequence. Today, sending "list", then "say hi", then "list" leaves the field empty, and pressing Up leaves it empty. With the new lines, the history is ["list", "say hi", "list"]. The third send is recorded because the newest entry at that moment is "say hi", which differs. Pressing Up shows "list" and sets the index to 2. Pressing Up again shows "say hi" at index 1. Pressing Down twice goes back to "list" and then to the draft, which was "", so the field is empty again.

A second case covers the draft. With history ["save"], the operator types "kick al", hesitates and presses Up. The draft becomes "kick al" and the field shows "save". Pressing Down brings back "kick al" with the caret at its end. If the operator sends "save" twice instead, the history still holds a single "save".

Edge cases remain. With an empty history, the index starts at 0, which equals `history.size()`. Up then hits the index-0 guard and does nothing, and Down hits the fresh-line guard and does nothing. The field is untouched in both cases, so no draft is saved needlessly. If the operator recalls an entry, edits it and presses Up again, the edited text is replaced without being stored. That matches common shell behaviour closely enough, and it keeps the model simple. Editing and pressing Enter sends the edited text, which then becomes the newest entry.

Window close while the server is running goes through `requestServerStop`. That method puts the literal "stop" straight into `commands` and disables the field. It does not pass through `submitCommand`, so it is not recorded in history. That is right, because the operator never typed it. Once the field is disabled, Swing probably stops delivering key events to it, so arrow presses cannot change its text. I do not add a separate guard for that.

The existing comment in `submitCommand` says whitespace is stripped, the field is cleared and blank input is dropped, and that terminal lines are queued unchanged. All of that stays true. The new lines only add a cursor reset and a record step around it, so the comment needs no correction. I add short comments on the new fields and on the duplicate-skipping rule, which is the one non-obvious decision.

Callers see no difference. `open`, `setServerRunning`, `pollCommand`, `printException`, `awaitUserClose` and `close` keep their signatures and behaviour. The server still drains commands with `while ((command = console.pollCommand()) != null)` and receives identical strings in identical order. Terminal mode never builds the window, so the key listener and history fields stay inert there.

A test should pin down the index arithmetic without a display if possible. Driving `showPreviousCommand` and `showNextCommand` against a field after a few submissions would work, perhaps in a headless-skipped UI test. It should check that Up stops at the oldest entry and that Down past the newest restores the draft. It should check that consecutive duplicates collapse to one entry, and that the list never exceeds the cap: the 101st distinct command evicts the first. It should also check that a blank submit resets the cursor, so the next Up shows the newest entry.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +48,7 @@
     private static final Color BORDER = new Color(76, 111, 126);
     private static final Color TEXT = new Color(224, 236, 240);
     private static final Color ACCENT = new Color(242, 198, 70);
+    private static final int HISTORY_LIMIT = 100;
 
     private final boolean graphical;
     /**
@@ -61,6 +66,21 @@
      * queue just one stop command.
      */
     private final AtomicBoolean closeRequested = new AtomicBoolean();
+    /**
+     * Commands sent from the window, oldest first, capped at HISTORY_LIMIT entries. Only the Swing
+     * event thread touches the history, its cursor and the saved draft, so they need no locking.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown in the command field; history.size() means the operator is on
+     * the fresh line rather than on a recalled command.
+     */
+    private int historyIndex;
+    /**
+     * Text being typed when the operator first pressed Up, restored after stepping past the newest
+     * entry with Down.
+     */
+    private String historyDraft = "";
 
     private JFrame frame;
     private JTextArea output;
@@ -186,6 +206,19 @@
 
         commandField.addActionListener(event -> submitCommand());
         sendButton.addActionListener(event -> submitCommand());
+        commandField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Up and Down step through previously sent commands, like a shell prompt.
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    showPreviousCommand();
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNextCommand();
+                    event.consume();
+                }
+            }
+        });
         commandPanel.add(commandField, BorderLayout.CENTER);
         commandPanel.add(sendButton, BorderLayout.EAST);
         root.add(commandPanel, BorderLayout.SOUTH);
@@ -214,10 +247,53 @@
         String command = commandField.getText().strip();
         commandField.setText("");
         if (command.isBlank()) {
-            return;
-        }
+            resetHistoryCursor();
+            return;
+        }
+        rememberCommand(command);
         println("> " + command);
         commands.add(command);
+    }
+
+    private void rememberCommand(String command) {
+        // Repeating the newest entry is not stored twice, so pressing Up after sending the same
+        // command several times still reaches older commands at once.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        resetHistoryCursor();
+    }
+
+    private void resetHistoryCursor() {
+        historyIndex = history.size();
+        historyDraft = "";
+    }
+
+    private void showPreviousCommand() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            historyDraft = commandField.getText();
+        }
+        historyIndex--;
+        showInCommandField(history.get(historyIndex));
+    }
+
+    private void showNextCommand() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showInCommandField(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+    }
+
+    private void showInCommandField(String text) {
+        commandField.setText(text);
+        commandField.setCaretPosition(commandField.getDocument().getLength());
     }
 
     private void requestServerStop() {
